The code that works out the price of an `AdDeposit` spells out the same steps twice, once for the `price_cents` field and once for the `price` field. The two differ only in the field name and the conversion to cents. The preset fallback in `getValueFromDynamicField` is also hard to follow, because the opt-in flag is only checked inside a lambda on the preset map, and the function declares no return type. Please simplify both so that each rule is stated once and is easy to read. Every caller must keep getting the results and exceptions it gets today.

`getPrice` holds two nearly identical chains. Each one calls `getValueFromDynamicField`, turns a blank string into null, parses the rest with `toLong()` and wraps the number in a `Price`. The first chain reads `price_cents` and uses the number as it is, while the second reads `price` and multiplies by 100. The rule that a blank value counts as missing is therefore written twice, and a change to it in one chain could easily miss the other. The unit conversion, which is the only real difference, sits at the very end of the second chain.

`getValueFromDynamicField` has a different awkwardness. When `findValue` returns null, the function opens a `let` on `presetValuesForDepositFieldMap` and only then asks whether `includePresetValues` is true. A reader has to go through the elvis operator, the safe call and the lambda to learn that presets are ignored by default. The return type is also inferred from that whole expression, although this is a public function that view models and use cases across the program call.

For the price, I want one private helper that reads a dynamic field as a nullable `Long`, with the blank check and the parsing inside it. `getPrice` then picks an amount in cents: the `price_cents` number if there is one, otherwise the `price` number times 100. It builds the `Price` in a single place at the end. I considered a helper that takes a field name and a multiplier and returns a `Price`, but that would make `price_cents` pass a multiplier of 1, which hides the conversion instead of showing it. Naming the two fields and the factor as file-private constants also makes the difference in units explicit.

For the lookup, an early return says the rule directly: if the dynamic map has a value, or the caller has not opted in, return what was found; otherwise read the preset map. A `takeIf { includePresetValues }` on the preset map would be shorter, but it would still put the flag in the middle of a chain. I also declare the return type as `String?`. That is what the expression already infers, since `getPrice` calls `ifBlank` and `toLong()` on the result, and the summary mapper assigns the `subject` value to a `String` after a non-null assertion. The parameters and the default of false stay, so calls such as the one that passes `"body", true` compile as before.

Take a deposit whose `price_cents` is an empty string and whose `price` is "250". Today the first chain ends in null at `ifBlank`, and the second gives `Price(25000)`. With the helper, the first read is null, the second is 250, and the amount becomes 25000, so the result is the same. With `price_cents` set to "1999", both forms give `Price(1999)` and never look at `price`.

The failure cases need the same care. A `price_cents` of "abc" is not blank, so `toLong()` throws a `NumberFormatException` today before `price` is read. It would be tempting to use `toLongOrNull()` in the helper, but then a malformed `price_cents` would silently fall through to `price`, which is a different behaviour. I keep `toLong()` and say so in the helper's comment. A value of "0" is a real number, not a missing one, so it still gives `Price(0)`.

The price lookup does not opt in to presets today, because both calls leave `includePresetValues` at its default. The helper has to keep that, otherwise a preset `price` would start to count as the price of the deposit. In the lookup itself, an empty string found in the dynamic map is not null, so it still wins over a preset even when the flag is true.

Tests should pin down `getPrice` with only `price_cents`, with only `price`, with a blank `price_cents` beside a filled `price`, with neither field, and with a non-numeric `price_cents` that must throw. For the lookup, they should cover a field that exists only in the presets: with the flag false the result is null, and with it true the preset value comes back. One more case should put the same field in both maps and expect the dynamic value.

@@ -12,6 +12,14 @@
 import fr.ixvator.libraries.adoptions.core.AdOptionId
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Field holding the price in cents. */
+private const val PRICE_CENTS_FIELD = "price_cents"
+
+/** Field holding the price in whole currency units. */
+private const val PRICE_FIELD = "price"
+
+private const val CENTS_PER_UNIT = 100
 
 @Parcelize
 data class AdDeposit(
@@ -55,12 +63,12 @@
     fun getValueFromDynamicField(
         fieldName: String,
         includePresetValues: Boolean = false
-    ) = zalraRixFieldMap.findValue(fieldName)
-        ?: preFieldData.presetValuesForDepositFieldMap?.let {
-            // Presets are a fallback only when the dynamic map has no value and the caller opts
-            // in; otherwise the result is null.
-            if (includePresetValues) it[fieldName] else null
-        }
+    ): String? {
+        val value = zalraRixFieldMap.findValue(fieldName)
+        // Presets are a fallback only when the dynamic map has no value and the caller opts in.
+        if (value != null || !includePresetValues) return value
+        return preFieldData.presetValuesForDepositFieldMap?.get(fieldName)
+    }
 
     /**
      * If several fields share a name, the first key in the map's iteration order wins, and that
@@ -70,16 +78,22 @@
         zalraRixFieldMap.keys.firstOrNull { it.name == name }
 
     /**
+     * Reads a dynamic field as a [Long], without falling back on the preset values.
+     * A missing or blank field gives null; any other text that is not a whole number makes
+     * [String.toLong] throw.
+     */
+    private fun getLongFromDynamicField(fieldName: String): Long? =
+        getValueFromDynamicField(fieldName)
+            ?.ifBlank { null }
+            ?.toLong()
+
+    /**
      * @return [Price] from the price_cents field, or else from the price field converted to cents,
      * or null if neither has a non-blank value.
      */
-    fun getPrice(): Price? =
-        getValueFromDynamicField("price_cents")
-            ?.ifBlank { null }
-            ?.toLong()
-            ?.let { Price(it) }
-            ?: getValueFromDynamicField("price")
-                ?.ifBlank { null }
-                ?.toLong()
-                ?.let { Price(it * 100) }
+    fun getPrice(): Price? {
+        val amountInCents = getLongFromDynamicField(PRICE_CENTS_FIELD)
+            ?: getLongFromDynamicField(PRICE_FIELD)?.let { it * CENTS_PER_UNIT }
+        return amountInCents?.let { Price(it) }
+    }
 }
